An image is only recognised when its provider fills in the MIME column. If that column is missing or empty, the only other source tried is the media retriever, which is meant for audio and video. If the column holds just application/octet-stream, that vague answer is accepted as final. A perfectly good photo or clip is then treated as neither image nor video. getMimeType should keep looking until it has a specific type, including for images that carry no declared type. A vague type or null should come back only when nothing better can be found.

The image check asks getMimeType for a string, and the image and video checks test its prefix. Everything therefore hangs on how hard getMimeType tries. Today it has two sources: the MIME column from the content resolver query, and MediaMetadataRetriever when the column gives nothing usable. Any string from the column that is neither null nor empty is returned on the spot.

I see two gaps in that. The first is that the column test only asks whether there is text, not whether the text says anything. A provider that does not know what it is serving commonly answers application/octet-stream, and that passes the test. The method returns it, neither prefix matches, and the retriever is never consulted even though it could have read a video's real type.

The second gap is for images. When the column is absent, the only remaining source is a class built for audio and video metadata. For an ordinary JPEG or PNG, setDataSource probably throws or the key comes back null, and the catch block sets mimeType to null. The method then returns null, so a picture without a declared type has almost no chance of being recognised, although its first bytes identify it plainly.

This matters because of how the program uses the checks. The complaint and upload fragments both ask isImageUri first and isVideoUri second, so a file that fails both falls out of the two branches that handle attachments. The person picking the file would probably see a valid photo refused or ignored. Neither fragment needs to change, since the method signatures and the prefix convention stay as they are.

I want getMimeType to hold the best answer so far and to stop as soon as that answer is specific. Two small helpers carry the rule: isInconclusive says that null or the generic type is not enough, and chooseMimeType takes a new candidate only if it has text, otherwise keeping what is known. That second rule matters for failure. When the column said application/octet-stream and every later source is silent, the caller still gets application/octet-stream, exactly as today, and not null.

On order, I keep the column first and the retriever second. Asking the resolver's getType before the retriever would be cheaper, but it could change answers that come out of the retriever today, for example a declared video type where the retriever reports an audio one. By placing the two new sources after it, every specific type that either existing source delivers now is still delivered unchanged. The extra work falls only on URIs that currently end in null or a vague type.

The third source is ContentResolver.getType. It is a separate question from the column query, and a minimal provider may well implement one without honouring the other. The fourth is the image header, read through BitmapFactory with inJustDecodeBounds set, so the platform reports outMimeType without allocating the pixels. I prefer that to a table of magic numbers of my own, which would have to be maintained and would duplicate what the decoder knows. I also pass over guessing from the file name, because an extension is easily wrong and the bytes are available anyway.

Take a photo whose column holds application/octet-stream. Under the present lines the string is non-empty, so getMimeType returns application/octet-stream and isImageUri is false. Under the new lines that value is kept but judged inconclusive. The retriever probably adds nothing, and getType may repeat the same vague value. The header then yields image/jpeg, which replaces it, and isImageUri becomes true.

Now take a clip with the same vague column, for which the retriever reports video/mp4. Today the retriever is never reached and the result is again application/octet-stream. With the change, the retriever's answer replaces the vague one, neither of the two later sources runs, and isVideoUri is true. If the column says image/png instead, both versions return image/png immediately from inside the cursor block.

The catch around the retriever has to change as well. Setting mimeType to null there was harmless while the column value was always empty at that point, but it would now throw away a vague type worth keeping. So the catch leaves the variable alone. The two new readers follow the file's habit of swallowing failures and answering null, and the input stream sits in try-with-resources so that it is closed on every path, including when decoding throws.

A few results shift at the edges. A URI with no column whose getType says application/octet-stream now returns that string instead of null when the header is no help either; both prefix checks are false in either case. An empty string from the retriever counts as no answer. A declared video type can now come from getType even if the retriever could not open the file, so a positive video check does not promise a readable duration. That was already possible with a video type in the column.

There is a cost. A file that really is an unknown binary now goes through the retriever and a header read, where it used to stop at the column, and the release in the finally block can let an exception out on that path too. I accept this because it is the same release behaviour the method already has whenever the column is empty. Whether the fragments call these checks on the main thread still has to be checked, since a slow provider would make the additional open noticeable.

Tests should pin the order and the fallbacks with a fake provider. A specific column value must win without the stream being opened. A vague column over PNG bytes must give image/png, and a missing column with a getType of image/webp must give that. A vague column over random bytes must still return application/octet-stream, and a provider that fails everywhere must give null without throwing from the new readers. The class comment and the method's Javadoc both describe two sources today, so I bring them in line with the four.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about content URIs. getMimeType asks the content resolver for the MIME column and
- * falls back to MediaMetadataRetriever; the image and video checks test its prefix. Durations come
+ * Reads facts about content URIs. getMimeType asks the content resolver for the MIME column, then
+ * tries MediaMetadataRetriever, the resolver's getType and the image header until one of them names
+ * a specific type; the image and video checks test the prefix of that type. Durations come
  * from the retriever in milliseconds, and file names come from DocumentFile. Every retriever is
  * released through releaseRetriever, which rethrows checked exceptions without declaring them.
  */
@@ -8,13 +9,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.InputStream;
+
 public class UriUtil {
+
+    // 提供者不清楚内容时常用的笼统类型，不能据此判断图片或视频
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static boolean isImageUri(Context context, Uri uri) {
         String mimeType = getMimeType(context, uri);
@@ -27,8 +34,10 @@
     }
 
     /**
-     * Returns the resolver's MIME column when it is non-empty; otherwise it tries the retriever.
-     * It returns null when both fail, and query or retriever exceptions are swallowed.
+     * Returns the first specific type found in the resolver's MIME column, the retriever, the
+     * resolver's getType and the image header, in that order. When none is specific it returns
+     * application/octet-stream if a source reported it, otherwise null. Exceptions from reading
+     * any source are swallowed; one from releasing the retriever is not.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
@@ -42,9 +51,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
                 if (columnIndex != -1) {
-                    mimeType = cursor.getString(columnIndex);
-                    // 确保返回的 MIME 类型不为空
-                    if (mimeType != null && !mimeType.isEmpty()) {
+                    mimeType = chooseMimeType(null, cursor.getString(columnIndex));
+                    // 类型足够具体时直接返回，否则继续向下判断
+                    if (!isInconclusive(mimeType)) {
                         return mimeType;
                     }
                 }
@@ -56,11 +65,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            mimeType = chooseMimeType(mimeType,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
         } catch (Exception e) {
-            mimeType = null;
+            // 无法按音视频读取时，保留已有的结果
         } finally {
             releaseRetriever(retriever); // 释放资源
+        }
+
+        // 仍无结论时，询问 ContentResolver 声明的类型
+        if (isInconclusive(mimeType)) {
+            mimeType = chooseMimeType(mimeType, readResolverType(context, uri));
+        }
+
+        // 最后读取文件头，识别没有声明类型的图片
+        if (isInconclusive(mimeType)) {
+            mimeType = chooseMimeType(mimeType, readImageHeaderType(context, uri));
         }
 
         return mimeType;
@@ -103,6 +123,39 @@
         return documentFile.getName();
     }
 
+    // 没有类型或只有笼统类型时，需要继续尝试其他来源
+    private static boolean isInconclusive(String mimeType) {
+        return mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    // 新结果不为空时采用新结果，否则保留当前结果
+    private static String chooseMimeType(String current, String candidate) {
+        return candidate != null && !candidate.isEmpty() ? candidate : current;
+    }
+
+    private static String readResolverType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 只解析图片边界信息，不会加载像素数据
+    private static String readImageHeaderType(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return options.outMimeType;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 新版 SDK 中 release() 声明了 IOException，这里不做处理直接向外抛出
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
